When the category list changes, for example after a playlist refresh removes a category, the selected id handed in can name a category that no longer exists. The state is still built with that stale id, so no category in the list is selected while the rest of the state still points at the removed one. Both the VOD and the series variants should notice when a non-empty selected id matches nothing in the final list and select the first category (favorites) instead. A blank selection, or an empty category list, should pass through exactly as today.

Both branches of invokeSuspend do the same thing. They take the four captured values and rethrow any failure in result. If the category list is not empty, they put the matching favorites constant in front and keep the first category for each id. Then they build the state. The selectedId is copied into CategoriesUiState or TvSeriesUiState without being checked. Nothing ties it to the list that is built a few lines earlier.

That is the gap. The selected id most likely comes from saved or earlier state, while the categories come fresh from a source that can change. When a category disappears, the selected id outlives it. The state then carries an id that no entry in its own list has. Whatever reads the state probably highlights nothing, and probably tries to show items for a category that is gone. The state is built right here, so this is where the selection can be checked against the list it belongs to.

The loop that removes duplicates already visits every id that ends up in the result. I can record, in the same pass, whether the selected id was among the kept ids. No second scan is needed. I only need to test ids that get kept, that is, where seen.add returns true. An entry dropped as a duplicate has the same id as an entry already kept, and HashSet uses equals for that. So if the selected id matches a dropped entry, it has already matched the kept one.

For the fallback I choose the first entry of the result. In the non-empty case that is always the favorites constant, because it is put at index 0 before the loop and the first occurrence of any id always survives. So distinct.get(0) is safe and never empty there. I could pick the first real category at index 1 instead, but that needs a size check, and favorites is what the list shows first anyway. Showing the list from its top is the least surprising reaction to a vanished selection.

The hard question is what counts as "no selection". A blank or null selectedId may well mean "nothing chosen yet" on purpose, or some other mode that a consumer handles. Silently turning that into favorites would change behaviour the task does not ask to change. So the fallback applies only when selectedId is non-null and StringUtils.isBlank says it is not blank. The file already calls StringUtils.isBlank on the query. I check for null before calling it, because I do not want to depend on whether that helper accepts null.

When the category list is empty, the code passes it on unchanged with no favorites entry, and there is nothing to fall back to. In that case the selected id goes through as it is. The list is probably still loading, and clearing or replacing the selection then would lose it for no reason before the real list arrives. I keep the resolved id equal to selectedId on that path and say so in the existing comment there.

This check belongs inside invokeSuspend, in both branches, and not in apply. apply only copies arguments into a fresh instance and runs invokeSuspend on it. It knows neither the final list nor the id field to compare, so it cannot do the check. Because apply hands the four values on unchanged, its signature and the Fn5 contract stay as they are. The only difference a caller sees is the selectedId inside the returned state. The first flag is still categories.isEmpty(), the list is built exactly as before, and items, query and the search flag computed from the query are untouched.

For the comparison I read the id into a local. The VOD branch uses VodCategory.categoryId and the series branch uses SeriesCategory2.id. The same local is used for seen.add and for the check, so the key used to find duplicates and the key used to find the selection cannot drift apart. These ids are probably Strings, since they are compared against the String selectedId and the UI states take a String selected id, so I type the local as String. The check is written as id != null && id.equals(selectedId), which is safe even if some category carries a null id. A null id can never match, because the fallback only applies to non-blank selections.

Here is an example. Take VOD categories A with id "1" and B with id "2", and selectedId "7". Today the list becomes [favorites, A, B] and the state holds selectedId "7", which no entry has. With the new code the loop finds no kept id equal to "7". The selection is non-blank, so the state holds the favorites entry's categoryId, and the list is still [favorites, A, B]. With selectedId "2", the loop sees B's id and keeps "2", exactly as today. With selectedId "", or an empty category list, the state holds exactly what it holds today.

One more case shows why the check runs over the final list and not over the input. If the selected id equals the favorites id, that id is kept at index 0, so the check finds it and the selection stays. If a later category shares that id, it is dropped, but the selection still resolves to the id that the surviving favorites entry carries. Either way the resolved id is one the list really contains.

The series branch gets the same treatment with the series constant and SeriesCategory2. Its comment already says it follows the VOD steps, so I extend that sentence to include the fallback instead of repeating the explanation. I also add a sentence to the class documentation, because it describes what both variants do to the list and should now also say what happens to the selected id.

A test should pin down each case in both variants. A stale non-blank id is replaced by the favorites id. A matching id is kept. An id equal to favorites is kept. A blank or null id is passed through. An empty category list keeps whatever id was given. A duplicate whose id matches the selection still counts as found. It is also worth asserting that the list, the first flag and the search flag are identical to what they are today for the same inputs, since only the selected id is meant to change.

@@ -14,6 +14,8 @@
  * its four arguments into a fresh instance and runs invokeSuspend on it; invokeSuspend never
  * suspends and returns the state directly. Both variants put a favorites category in front and
  * drop later categories whose id has already been seen, so favorites wins over any duplicate.
+ * When the selected id is not blank but names no category in the resulting list, the state
+ * selects the first entry (favorites) instead, so a stale selection never outlives its category.
  */
 public final class FilterItemsSuspend extends SuspendLambdaBase implements Fn5 {
    public List categories;
@@ -75,8 +77,12 @@
             // Rethrows a failure carried in result before any state is built.
             ResultChecks.throwOnFailure(result);
             List list;
+            // A non-blank selectedId that names no category in the final list falls back to the
+            // first entry's id; a blank or null selectedId is passed on unchanged.
+            String resolvedId = selectedId;
             // An empty list passes through unchanged with no favorites entry, and the first state
-            // flag is then true.
+            // flag is then true. The selected id is then kept as it is, since there is nothing to
+            // fall back to.
             if (categories.isEmpty()) {
                list = categories;
             } else {
@@ -86,27 +92,40 @@
                HashSet seen = new HashSet<>();
                ArrayList distinct = new ArrayList<>();
                int size = combined.size();
-               // Keeps the first entry for each id.
+               boolean selectedFound = false;
+               // Keeps the first entry for each id and notes whether the selected id is among the
+               // kept ones. A dropped duplicate shares its id with a kept entry, so checking kept
+               // entries is enough.
                while (i < size) {
                   Object entry = combined.get(i);
                   i++;
-                  if (seen.add(((VodCategory) entry).categoryId)) {
+                  String id = ((VodCategory) entry).categoryId;
+                  if (seen.add(id)) {
                      distinct.add(entry);
+                     if (id != null && id.equals(selectedId)) {
+                        selectedFound = true;
+                     }
                   }
                }
                list = distinct;
+               // distinct always starts with the favorites entry here, so index 0 exists.
+               if (!selectedFound && selectedId != null && !StringUtils.isBlank(selectedId)) {
+                  resolvedId = ((VodCategory) distinct.get(0)).categoryId;
+               }
             }
-            return new CategoriesUiState(categories.isEmpty(), list, selectedId, items, query, !StringUtils.isBlank(query));
+            return new CategoriesUiState(categories.isEmpty(), list, resolvedId, items, query, !StringUtils.isBlank(query));
          }
          default: {
             List categories = this.categories;
             String selectedId = this.selectedId;
             List items = this.items;
             String query = this.query;
-            // Same steps as the VOD branch, but using the series favorites constant,
-            // SeriesCategory2.id as the key, and a TvSeriesUiState result.
+            // Same steps as the VOD branch, including the fallback for a stale selected id, but
+            // using the series favorites constant, SeriesCategory2.id as the key, and a
+            // TvSeriesUiState result.
             ResultChecks.throwOnFailure(result);
             List list;
+            String resolvedId = selectedId;
             if (categories.isEmpty()) {
                list = categories;
             } else {
@@ -114,17 +133,26 @@
                HashSet seen = new HashSet<>();
                ArrayList distinct = new ArrayList<>();
                int size = combined.size();
-               // Keeps the first entry for each id.
+               boolean selectedFound = false;
+               // Keeps the first entry for each id and notes whether the selected id is among the
+               // kept ones.
                while (i < size) {
                   Object entry = combined.get(i);
                   i++;
-                  if (seen.add(((SeriesCategory2) entry).id)) {
+                  String id = ((SeriesCategory2) entry).id;
+                  if (seen.add(id)) {
                      distinct.add(entry);
+                     if (id != null && id.equals(selectedId)) {
+                        selectedFound = true;
+                     }
                   }
                }
                list = distinct;
+               if (!selectedFound && selectedId != null && !StringUtils.isBlank(selectedId)) {
+                  resolvedId = ((SeriesCategory2) distinct.get(0)).id;
+               }
             }
-            return new TvSeriesUiState(categories.isEmpty(), list, selectedId, items, query, !StringUtils.isBlank(query));
+            return new TvSeriesUiState(categories.isEmpty(), list, resolvedId, items, query, !StringUtils.isBlank(query));
          }
       }
    }
